Store tiles can nest other store tiles, so a tiles response is really a tree. Today the tile types offer no way to work with it as one: a screen that holds a tile or block key has to walk the stores by hand to find it. Completion is also only judged on a tile's direct blocks, so a tile whose nested stores are unfinished still reports complete. We want key lookups for tiles and blocks at any depth, and completion and progress counts that cover a tile's whole subtree. The existing single-level behaviour and the JSON mapping must stay as they are.

The tile types mirror the server JSON. A Tile holds a list of Block objects and a list of further Tile objects under stores, and the class comment already says this makes a tree. A TilesResponse holds a top-level list of tiles, and a BlocksResponse holds a blocks list and a stores list. Apart from the null-safe emptiness checks, isComplete, isIAP and a deep copy, the classes carry no behaviour of their own.

The one piece of tree-aware logic is completion, and by its own comment it is not tree-aware. isComplete looks only at the tile's direct blocks, not at nested stores, and a tile with no blocks counts as complete. Take a parent tile whose blocks list is null and whose stores hold one child tile with a single unfinished block. isComplete on the parent returns true, although nothing under it is finished. Now take a root with blocks a (completed) and b (not completed), and a store child with block c (completed). The parent gives false there, but only because of b. There is no way to get "2 of 3 done" for the root without writing a recursive walk at the call site.

Lookups have the same gap. The activity that lists tiles loads a TilesResponse from the cache, and it handles loadTile(Tile) and onBlockClick(Block) events. A block is also handed to the questions screen, which reads its blockType. Any code that starts from a key, such as a saved position or a key in an intent, has to search tiles, then their stores, then their blocks. Each such search repeats the tree shape, so each one can get the order or the null handling wrong.

The fix belongs in these classes because they own the shape of the data. I want depth-first lookups on Tile: one returns the tile with a given key, one returns the tile whose own blocks list holds a given block key, and one returns the block itself. I also want a flattening of all blocks in a subtree, counts of total and completed blocks, and a tree-wide completion check. TilesResponse gets tile and block lookups that run over its top-level list. BlocksResponse gets a block lookup over both of its lists, since it has the same blocks-plus-stores shape as a Tile without being one.

I leave isComplete exactly as it is and add the tree-wide check beside it. The code itself points to two options: widen isComplete, or add a sibling. Widening would change what every current caller gets. The parent in the first example would flip from true to false, and screens that rely on the single-level meaning would change without anyone asking for it. A separate method keeps the old answer and makes the new one an explicit choice. I only extend isComplete's comment to point at the tree-wide version.

The search order has to be fixed and documented, because keys could in principle repeat across a tree. A tile checks itself, or its own blocks, before its stores. Stores are visited in list order, and the walk goes depth first. The block lookup on Tile works by finding the owning tile and then scanning that tile's own blocks. This gives the same order as the flattening: a tile's own blocks first, then each store's subtree in turn. The BlocksResponse lookup follows the same rule, its own blocks and then its stores, each through the Tile lookup. Results therefore agree whichever entry point a caller uses.

Null handling follows what Gson can produce. Either list may be null when its key is missing, which hasBlocks and hasStores already cover. Gson also turns a JSON null inside an array into a null element, so every loop skips null entries instead of dereferencing them. A null key returns null straight away rather than matching a tile or block that lacks a key. All comparisons are written key.equals(other.key), so a key field that is null on the data side never throws.

Cycles cannot come out of a JSON parse: Gson builds a fresh object for every nested value, and jsonCopy goes through the same path. So the recursion needs no visited set. A tree built by hand with a tile inside its own stores would recurse without end, but nothing in the program is known to build one, and guarding against it would add cost to every lookup for a case that does not occur.

The flattening returns a new ArrayList, so a caller can sort or filter it without touching the tree. The Block objects in it are the ones inside the tree, though, and the comment says so. Changing block.completed through the list changes the tree too, which is what a screen marking progress would want. java.util.ArrayList is the only new import. Everything else used is already in the file, including the support @Nullable annotation that now marks the lookup results and parameters.

Serialization has to stay untouched, because the cache file and the server both rely on it. The additions are methods only, with no new fields. Gson reflects over fields, not methods, so the written tiles.json and the parsed objects look exactly as before. The private helpers (the own-blocks scan and the recursive collector) are only reached through the public methods. The deep copy keeps working, since it round-trips the same fields.

Working through the examples with the new code: in the root a/b plus child c tree, the flattening gives [a, b, c], the total count is 3, the completed count is 2, and the tree-wide check returns false, while isComplete on the root still returns false as today. In the first example, where the parent has null blocks and one unfinished child block, isComplete on the parent still returns true. The tree-wide check returns false, the total is 1 and the completed count is 0. A tile with no blocks anywhere gives an empty list, counts of 0 and 0, and tree-wide completion true, matching the existing rule that a tile without blocks counts as complete.

For lookups on the same tree: finding tile "child" from the root returns the child. Finding the owner of block "c" returns the child, and finding block "c" returns c. Finding the owner of "a" returns the root itself, because a tile's own blocks are checked before its stores. Any unknown key or a null key gives null. On a TilesResponse whose tiles list is null, every lookup returns null instead of throwing.

Nothing outside these classes has to change, and every existing caller compiles and behaves as before, since no existing member changes signature or result. The file header and the Tile and TilesResponse comments need a sentence each, because they currently describe these types as plain data holders. The BlocksResponse comment also mentions that its lookup already copes with null lists.

A test should pin down the search order, with the same key used for a block in the root and in a nested store so that the root's block must win. It should cover null lists and null list elements at every level, and the difference between isComplete and the tree-wide check on a parent with no direct blocks. It should confirm the counts on the three-block example and that the flattened list is a fresh list whose edits do not reach the tree. A further case can parse a small JSON string with nested stores through Gson and check that the lookups find the nested tile. It should also serialize the result back and compare it with the input, to show that the new methods add nothing to the JSON.

@@ -4,7 +4,8 @@
  * read returns whatever the last successful write stored. The read returns null when no such file
  * exists or when reading fails. A Tile holds its own blocks and nested store tiles of the same
  * type. TilesResponse and BlocksResponse carry lists of these on top of the shared response base
- * type. Public fields are tied to JSON keys through @SerializedName.
+ * type. Public fields are tied to JSON keys through @SerializedName. Tiles and responses also offer
+ * depth-first lookups by key and completion counts across the whole tree of nested stores.
  */
 package us.zalravan.services;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
 
     /**
      * Either list stays null when its key is missing from the JSON, so callers must check for null
-     * before iterating.
+     * before iterating. The block lookup below already copes with either list being null.
      */
     public static class BlocksResponse extends ZalravanTypes.ZalravanResponse {
         @SerializedName("blocks")
@@ -90,6 +92,36 @@
         @Expose
         public List<Tile> stores = null;
 
+        /**
+         * Returns the first block whose key equals the given key, checking the blocks list before
+         * the stores and each store depth first. Returns null for a null key or when nothing
+         * matches.
+         */
+        @Nullable
+        public Block findBlock(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            if (blocks != null) {
+                for (Block block : blocks) {
+                    if (block != null && key.equals(block.key)) {
+                        return block;
+                    }
+                }
+            }
+            if (stores != null) {
+                for (Tile store : stores) {
+                    if (store == null) {
+                        continue;
+                    }
+                    Block found = store.findBlock(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,7 +216,8 @@
 
     /**
      * A tile can contain blocks and further store tiles, so tiles form a tree through the stores
-     * list.
+     * list. The lookups and counts below walk that tree depth first: a tile's own blocks come
+     * before its stores, and stores are visited in list order. Null list entries are skipped.
      */
     public static class Tile {
         @SerializedName("key")
@@ -230,9 +263,82 @@
         }
 
         /**
+         * Returns this tile or the first tile nested under it whose key equals the given key.
+         * Returns null for a null key or when no tile in the tree matches.
+         */
+        @Nullable
+        public Tile findTile(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (hasStores()) {
+                for (Tile store : stores) {
+                    if (store == null) {
+                        continue;
+                    }
+                    Tile found = store.findTile(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile in this tree whose own blocks list holds a block with the given key.
+         * Returns null for a null key or when no block matches.
+         */
+        @Nullable
+        public Tile findTileContaining(@Nullable String blockKey) {
+            if (blockKey == null) {
+                return null;
+            }
+            if (findOwnBlock(blockKey) != null) {
+                return this;
+            }
+            if (hasStores()) {
+                for (Tile store : stores) {
+                    if (store == null) {
+                        continue;
+                    }
+                    Tile found = store.findTileContaining(blockKey);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first block in this tree whose key equals the given key, or null.
+         */
+        @Nullable
+        public Block findBlock(@Nullable String key) {
+            Tile owner = findTileContaining(key);
+            return owner == null ? null : owner.findOwnBlock(key);
+        }
+
+        @Nullable
+        private Block findOwnBlock(String blockKey) {
+            if (hasBlocks()) {
+                for (Block block : blocks) {
+                    if (block != null && blockKey.equals(block.key)) {
+                        return block;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Looks only at this tile's direct blocks, not at nested stores. A tile without blocks
          * counts as complete. For example, null blocks give true, and blocks [completed, not
-         * completed] give false at the second block.
+         * completed] give false at the second block. isTreeComplete also looks at nested stores.
          */
         public boolean isComplete() {
             if (hasBlocks()) {
@@ -248,6 +354,67 @@
         }
 
         /**
+         * Collects the blocks of this tile and of every tile nested under it into a new list:
+         * this tile's blocks first, then each store's blocks in list order, depth first. The list
+         * is new, but the Block objects in it are shared with the tree.
+         */
+        public List<Block> getAllBlocks() {
+            List<Block> result = new ArrayList<>();
+            collectBlocks(result);
+            return result;
+        }
+
+        private void collectBlocks(List<Block> result) {
+            if (hasBlocks()) {
+                for (Block block : blocks) {
+                    if (block != null) {
+                        result.add(block);
+                    }
+                }
+            }
+            if (hasStores()) {
+                for (Tile store : stores) {
+                    if (store != null) {
+                        store.collectBlocks(result);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of blocks in this tile and all nested stores.
+         */
+        public int getTotalBlockCount() {
+            return getAllBlocks().size();
+        }
+
+        /**
+         * Number of completed blocks in this tile and all nested stores.
+         */
+        public int getCompletedBlockCount() {
+            int completedCount = 0;
+            for (Block block : getAllBlocks()) {
+                if (block.completed) {
+                    completedCount++;
+                }
+            }
+            return completedCount;
+        }
+
+        /**
+         * Like isComplete, but also looks at the blocks of nested stores. A tree without any
+         * blocks counts as complete.
+         */
+        public boolean isTreeComplete() {
+            for (Block block : getAllBlocks()) {
+                if (!block.completed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Deep copy made by a JSON round trip. The copy gets new Block and Tile objects, so
          * editing its lists leaves the original untouched.
          */
@@ -259,7 +426,8 @@
 
     /**
      * tilesCount comes from the server separately from the tiles list, and nothing here checks it
-     * against the list size.
+     * against the list size. The lookups below search the top-level tiles in list order and each
+     * tile's stores depth first.
      */
     public static class TilesResponse extends ZalravanTypes.ZalravanResponse {
         @SerializedName("tiles_count")
@@ -268,5 +436,47 @@
         @SerializedName("tiles")
         @Expose
         public List<Tile> tiles = null;
+
+        /**
+         * Returns the first tile with the given key anywhere in the response. Returns null for a
+         * null key, a null tiles list or no match.
+         */
+        @Nullable
+        public Tile findTile(@Nullable String key) {
+            if (key == null || tiles == null) {
+                return null;
+            }
+            for (Tile tile : tiles) {
+                if (tile == null) {
+                    continue;
+                }
+                Tile found = tile.findTile(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first block with the given key anywhere in the response. Returns null for a
+         * null key, a null tiles list or no match.
+         */
+        @Nullable
+        public Block findBlock(@Nullable String key) {
+            if (key == null || tiles == null) {
+                return null;
+            }
+            for (Tile tile : tiles) {
+                if (tile == null) {
+                    continue;
+                }
+                Block found = tile.findBlock(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
